When someone flips a switch on the market quotation settings screen and it does not move, nothing in logcat tells us whether the flip reached the screen or the settings state never changed. Please make the screen leave a debug-level trace of every flip, with the position shown at that moment, and of the settings values it receives. What the switches do must stay the same.

MarketQuotationSettingsScreen collects settingsFlow and passes the resulting state, together with the five toggle callbacks, straight to MarketQuotationSettingsContent. The callbacks have the type () -> Unit, as onPositionCoinTypeToggle shows, so a flip carries no target value, and the visible result depends on the model producing a new state. If a switch seems stuck, there are two quite different causes: the flip never arrived, or it arrived and the state did not change. Nothing here records either event, so the two cases look identical from outside.

I want both halves of that round trip in the log. This composable is the right place, because the collected state and all five callbacks meet here. Logging inside each row would scatter the same concern over the layout code, and logging only in the view model would miss the question of what this screen actually received. For the flips, a small private helper takes the setting name, the shown value and the callback, and returns a callback that logs first and then calls the given one. Logging first means the flip line comes before any state line it causes, and it is written even if the callback throws. The names in the messages are the state's property names, so a flip line can be matched directly with a state line.

The state line belongs in a LaunchedEffect keyed on state. A bare Log.d call in the composable body would run on every recomposition, including those caused by new arguments from the caller, and would suggest updates that never happened. With the key, the line appears when the screen enters composition and again when state changes. Recreating the screen, for instance on rotation, therefore writes the current values once more, which is harmless. Very quick changes that cancel each other out may be conflated before the effect runs, so the trace shows what the screen settled on and not every emission of the flow.

Take isAllEnabled = false and a flip of that switch. Today logcat gets nothing from this screen, whatever follows. With the change it gets "isAllEnabled flipped, shown=false", and if the model then emits true, a line starting with "state: isAllEnabled=true". If the second line is absent, the flip was delivered but no changed state came back, which points at the model or whatever it waits for.

The helper builds new lambdas whenever the screen recomposes, so the content may recompose a little more often, but that is negligible for a handful of rows. Only booleans and fixed names are logged. A test should check that each of the five flips invokes its own callback exactly once, since a swapped argument is the likeliest mistake, and that the logged name matches that callback. If any plain JVM test runs this code, android.util.Log needs Robolectric or default return values there; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.setting.preference
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,15 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.widget.compose.common.CommonActionBar
 import com.quarenia.trade.widget.compose.setting.SettingSwitchItem
+
+private const val TAG = "MarketQuotationSettings"
+
+// Wraps a toggle callback so that each flip is logged, with the position shown at that moment,
+// before it is forwarded.
+private fun loggedToggle(setting: String, shown: Boolean, onToggle: () -> Unit): () -> Unit = {
+    Log.d(TAG, "$setting flipped, shown=$shown")
+    onToggle()
+}
 
 @Composable
 private fun ItemDivider() {
@@ -104,13 +115,23 @@
 ) {
     // Collected only while the lifecycle is at least STARTED; each new state recomposes the rows.
     val state by model.settingsFlow.collectAsStateWithLifecycle()
+    // Keyed on state, so recompositions that bring no new state are not logged. A flip with no
+    // state line after it means that the settings did not change.
+    LaunchedEffect(state) {
+        Log.d(
+            TAG,
+            "state: isAllEnabled=${state.isAllEnabled}, assetLevelBreak=${state.assetLevelBreak}, " +
+                "newAssetRise=${state.newAssetRise}, favoriteAsset=${state.favoriteAsset}, " +
+                "holdingAsset=${state.holdingAsset}"
+        )
+    }
     MarketQuotationSettingsContent(
         state = state,
         onBack = onBack,
-        onAllNoticeToggle = onAllNoticeToggle,
-        onAssetPriceBreakthroughToggle = onAssetPriceBreakthroughToggle,
-        onNewAssetUpReminderToggle = onNewAssetUpReminderToggle,
-        onSelfSelectedCoinTypeToggle = onSelfSelectedCoinTypeToggle,
-        onPositionCoinTypeToggle = onPositionCoinTypeToggle
+        onAllNoticeToggle = loggedToggle("isAllEnabled", state.isAllEnabled, onAllNoticeToggle),
+        onAssetPriceBreakthroughToggle = loggedToggle("assetLevelBreak", state.assetLevelBreak, onAssetPriceBreakthroughToggle),
+        onNewAssetUpReminderToggle = loggedToggle("newAssetRise", state.newAssetRise, onNewAssetUpReminderToggle),
+        onSelfSelectedCoinTypeToggle = loggedToggle("favoriteAsset", state.favoriteAsset, onSelfSelectedCoinTypeToggle),
+        onPositionCoinTypeToggle = loggedToggle("holdingAsset", state.holdingAsset, onPositionCoinTypeToggle)
     )
 }
